When Android recreates the edit-product screen, for example after a rotation or while the camera or crop step is in front, part of the seller's work is lost. The category and subcategory fall back to the product's stored values, and a newly cropped image is dropped in favour of the old pictures. If the crop result arrives after a recreation, the screen crashes. Sellers can then save a product with the wrong subcategory or without the new image. The category choice and the picked image should survive recreation, and a pending crop result should work normally.

The form is rebuilt from the intent data every time `onCreate` runs. It parses `catid` out of `mMysubscriptionItem`, sets the `spcat` and `spSubcat` labels from the same object, and starts a Picasso load of the product image. That is right for a first opening. It is wrong when the platform recreates the activity halfway through, because the intent still carries the product as it was before the seller touched anything.

The damage is partial, which makes it easy to miss. An `EditText` and a `CheckBox` with an id put their own contents into the saved view state by default, so the name, price and product type probably come back. `spcat` and `spSubcat` are declared as plain `TextView`s, which do not save their text unless told to, and `catid` and `subcatid` are ordinary fields. So the seller sees the edited name next to the old category, with nothing to say that the choice was reset.

Take a product stored with category 5. The seller picks category 7, then subcategory 12, and turns the device. Today `catid` is parsed back to 5, `subcatid` is 0 again, and both labels show the stored names. A zero there makes the save send the product's stored subcategory, so 12 is lost. With the new code the bundle holds 7, 12 and the two label texts, and after the rotation all four are back as the seller left them.

The half-finished choice matters too. If the seller picks category 7 and stops before choosing a subcategory, `subcatid` is 0 and the subcategory label reads "select SubCategory". Restoring the numbers alone would pair a stored subcategory name with category 7, which looks complete and is not. That is why I keep the label texts along with the ids: the placeholder comes back, and whatever check save makes on that label sees the same text as before.

The image has the same problem in a worse form. `logoFile` is null until the image view is tapped, and the crop branch calls `logoFile.getPath()` directly. If the activity is destroyed while the cropper is in front, the new instance receives the crop result with `logoFile` still null and throws a `NullPointerException`. The camera step leaves the screen in the same way and probably fails on the same null file. Having the path back before any result is delivered removes the cause, so no null check is needed in that branch.

Without a pending result nothing crashes, but the new photo quietly disappears. `logoFile` is null, so the upload receives null as if no picture had been chosen, and the view loads the old ones. I therefore save the path whenever `logoFile` is set, plus a separate `photoCropped` flag. The path alone cannot tell me whether to show the file, because `logoFile` is already assigned on the first tap, when there may be no picture in it.

The flag is set in the crop branch only after the file decodes to a bitmap. On restore I decode the same path again, and only if that works do I put the bitmap in the view and set `photoCropped`. If the file has vanished in the meantime, the flag stays false and the usual pictures load. I keep `logoFile` pointing at the path even then, because a camera or gallery result may still be on its way and needs a target.

The part that needs most care is the order of image loading. Two asynchronous loads aim at `circleImageView`: the Picasso request for the product and the avatar request in `populateData`. Both start in `onCreate` today. If I restored the bitmap there and left them alone, either could finish a moment later and paint over the new photo. The seller would see the old picture while the new file was waiting to be uploaded.

Skipping the loads in `onCreate` when a cropped photo is restored solves only part of this. If the activity is recreated while the first crop is still running, the flag is false at `onCreate`, and the crop result arrives just afterwards. The platform delivers a pending activity result before `onResume`, so I start the loads from there. By then `photoCropped` is already true if the crop succeeded, and still false if it was cancelled, in which case the existing pictures load as they should.

`onResume` also runs each time the seller comes back from the camera, the gallery or any other screen, so the loads need a guard to run once per instance. `imagesRequested` does that. I also return early when the activity is finishing: the branch for a missing `mMysubscriptionItem` calls `finish()`, and `populateData` now reads that object for the image address. The platform normally skips `onResume` in that case, but a test driving the lifecycle by hand may not.

I move the Picasso call into `populateData` so that the two loads stay together in their present order, product first and avatar second. `populateData` used to run only for a stored user, so the user check moves inside it and covers only the avatar. The product image still loads without a user. On a first opening the seller gets the same two requests, only slightly later in the start-up sequence.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but the system can still destroy the activity in the background while the camera is open, which is exactly when the crash can happen. Setting the two labels to freeze their text would bring back the words without the ids. Saved instance state covers every form of recreation and stays within this class.

`restoreFormState` runs after the form has been filled from the intent, so the saved values win, and it is called only when there is a saved bundle. Opening a product afresh therefore never picks up an earlier session's choice. I also set the id on `cat`, since it is meant to follow `catid`. The callback interfaces and the `popupWindow` field, which a test reads by name through reflection, are untouched.

A test should recreate the activity after setting `catid` 7, `subcatid` 12 and their labels, and expect all four back; a second case should use `subcatid` 0 with the placeholder label. For the image, it should write a small picture to the path, recreate with the cropped flag set, and check that `logoFile` is restored and that no image load starts. One more should deliver a successful crop result to a recreated instance before `onResume` and check that the new photo stays. The real camera round trip is best tried on a device set to destroy background activities.

@@ -102,9 +102,20 @@
     TextView spSubcat;
     /**
      * catid is seeded from the intent data in onCreate and replaced when a category is picked;
-     * subcatid starts at 0 and is set back to 0 whenever a different category is chosen.
+     * subcatid starts at 0 and is set back to 0 whenever a different category is chosen. While it
+     * is 0, save sends the product's stored subcategory. Both survive recreation of the activity.
      */
     int catid,subcatid;
+    /**
+     * Bundle keys for the part of the form that the views do not save themselves: the category
+     * choice with its two labels, and the picked image.
+     */
+    private static final String STATE_CATID = "state_catid";
+    private static final String STATE_SUBCATID = "state_subcatid";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_SUBCATEGORY_LABEL = "state_subcategory_label";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_PHOTO_CROPPED = "state_photo_cropped";
     String pname,psize,pdiscr,pmrp,pcategory,psubcategory;
     @BindView(R.id.spinner_Autotextview)
     EditText autotext;
@@ -138,9 +149,19 @@
     private UserDTO user;
     /**
      * Null until the image view is first tapped, after which it points at user_pic.jpg in the app
-     * data directory. If the image view was never tapped, the upload receives null here.
+     * data directory. If the image view was never tapped, the upload receives null here. The path
+     * is restored after recreation, so a pending camera, gallery or crop result still finds it.
      */
     private File logoFile;
+    /**
+     * True once a cropped photo from logoFile is shown. The product image and the avatar must not
+     * be loaded over it.
+     */
+    private boolean photoCropped;
+    /**
+     * Set when onResume has started the image loads, so that later resumes do not repeat them.
+     */
+    private boolean imagesRequested;
     private PictureSourceChooser logoChooser;
     private ArrayList<Category> categoryList;
     private ArrayList<SubCategory> SubcategoryList;
@@ -347,11 +368,13 @@
         });
     }
     /**
-     * Spaces in the avatar URL are encoded as %20 before loading. This runs in onCreate after the
-     * Picasso request for the product image, and both load into circleImageView.
+     * Requests the product image and then, when a user is stored, the avatar; both load into
+     * circleImageView. Spaces in the avatar URL are encoded as %20 before loading. Called from
+     * onResume, and only while no cropped photo is shown.
      */
     private void populateData() {
-        if (user.getAvatar() != null)
+        Picasso.with(activity).load(mMysubscriptionItem.getImageUrl()).placeholder(R.mipmap.ic_raincan_icon).into(circleImageView);
+        if (user != null && user.getAvatar() != null)
             app.getImageLoader().displayImage(user.getAvatar().replace(" ", "%20"), circleImageView);
     }
     /**
@@ -400,6 +423,7 @@
                 // previous image.
                 Bitmap photo = BitmapFactory.decodeFile(logoFile.getPath());
                 if (photo != null) {
+                    photoCropped = true;
                     circleImageView.setImageBitmap(photo);
                     // Writes the decoded bitmap back into logoFile, which is the file the save
                     // upload sends.
@@ -455,7 +479,6 @@
             // if it is not numeric.
             catid = Integer.parseInt(mMysubscriptionItem.getCatid());
             Log.d("cid",""+mMysubscriptionItem.getCatid());
-            Picasso.with(activity).load(mMysubscriptionItem.getImageUrl()).placeholder(R.mipmap.ic_raincan_icon).into(circleImageView);
             spcat.setText(String.valueOf(mMysubscriptionItem.getCatname()));
             spSubcat.setText(String.valueOf(mMysubscriptionItem.getSubcatname()));
 
@@ -480,8 +503,11 @@
         }
         product = new ProductDTO();
         if (user != null) {
-                populateData();
                 initLogoChooserDialog();
+        }
+        // Runs after the form was filled from the intent data, so the seller's own choices win.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
         // The watcher is added after autotext was filled from the intent data, so that initial
         // setText does not open the suggestion popup.
@@ -548,6 +574,57 @@
             }
         });
 
+    }
+
+    /**
+     * The text fields and checkboxes save their own contents. The category labels are plain text
+     * views, so they are stored here together with the ids and the picked image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATID, catid);
+        outState.putInt(STATE_SUBCATID, subcatid);
+        outState.putString(STATE_CATEGORY_LABEL, spcat.getText().toString());
+        outState.putString(STATE_SUBCATEGORY_LABEL, spSubcat.getText().toString());
+        if (logoFile != null) outState.putString(STATE_LOGO_PATH, logoFile.getPath());
+        outState.putBoolean(STATE_PHOTO_CROPPED, photoCropped);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The labels return with the ids, so a
+     * "select SubCategory" placeholder stays in place until a subcategory is chosen.
+     */
+    private void restoreFormState(Bundle savedState) {
+        catid = savedState.getInt(STATE_CATID);
+        subcatid = savedState.getInt(STATE_SUBCATID);
+        cat.setId(catid);
+        spcat.setText(savedState.getString(STATE_CATEGORY_LABEL));
+        spSubcat.setText(savedState.getString(STATE_SUBCATEGORY_LABEL));
+        String logoPath = savedState.getString(STATE_LOGO_PATH);
+        if (logoPath == null) return;
+        logoFile = new File(logoPath);
+        if (savedState.getBoolean(STATE_PHOTO_CROPPED)) {
+            // If the file can no longer be decoded, photoCropped stays false and onResume loads
+            // the usual images.
+            Bitmap photo = BitmapFactory.decodeFile(logoPath);
+            if (photo != null) {
+                circleImageView.setImageBitmap(photo);
+                photoCropped = true;
+            }
+        }
+    }
+
+    /**
+     * The images are requested here and not in onCreate, because a pending crop result is
+     * delivered between the two and a late load would cover the new photo.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing() || photoCropped || imagesRequested) return;
+        imagesRequested = true;
+        populateData();
     }
 
     @Override
